Experiment files downloaded by the A/B test cache pile up in the experiment cache directory and are never removed. The class can tell callers where that directory is, but it cannot check whether one named experiment file is already there, and it cannot clean out files for experiments that are no longer active. Over time the app's files directory keeps stale experiment data for good. Callers need two things: a way to look up one cached experiment file by name, and a way to remove every cached entry except a given set of names they still need.

Today the class does three things. It builds a path made of the platform separator and the two folder names, "UTABTest" and "Experiment". getCacheDir appends that path to the controller context's files directory and returns the result. downloadExperiment wraps a URL and a store path into a one-task group and submits it to the download engine. Nothing in the class ever reads from the directory or removes anything from it. That is the gap. The class is named a cache, but it only offers the location; the lifecycle of what lands there is left to nobody.

The cause is simple: the class never grew past handing out getCacheDir. Downloads probably land under that directory, since callers likely derive the store path they pass as str3 from getCacheDir. Once an experiment ends, its file stays. Each caller that wants to know whether a file already exists, or wants to tidy up, would have to repeat the same File handling against getCacheDir. The cache directory is this class's own concern, so both operations belong here.

I want two public operations. The first looks up a single cached file by name inside getCacheDir. It returns the File only when a regular file with that name exists, and null otherwise, including for an empty name. That keeps the check "is it already downloaded" to one call. The second prunes the directory. It takes the collection of names that must stay and deletes every other direct entry, returning how many entries it removed. Passing the keep list, rather than a list of names to delete, matches what callers actually know: the set of experiments that are active now. Anything left over from earlier sessions goes without the caller ever having to name it.

I could also have offered a plain "clear everything" method, or taken a list of names to delete. Clearing everything would throw away files that are still valid and force them to be downloaded again. A delete list needs knowledge of old experiment names that callers probably do not keep. The keep list covers both cases: an empty or null collection means clear everything. I copy the collection into a HashSet so each lookup inside the loop is constant time, whatever collection type the caller hands over.

Entries can be directories, since the download engine may create subfolders under a store path. So deletion is recursive, done by a small private helper. The helper deletes children first and then the entry itself, and it reports whether the top-level delete succeeded. The count only includes entries whose delete call returned true. A file that is locked, or a directory that could not be emptied, is not counted. That lets a caller compare the count with what it expected.

Edge cases. If the cache directory does not exist yet, or cannot be listed, listFiles returns null and pruning returns 0 without touching anything. Names in the keep collection are compared against File.getName of the direct children only, so nested names do not protect anything. The lookup method uses isFile, so a directory with the requested name yields null rather than a File the caller would then fail to read. Neither method touches getInstance, downloadExperiment or the path construction, so existing callers behave exactly as before.

Take an example where the files directory is "/data/data/app/files" and the separator is "/". getCacheDir gives "/data/data/app/files/UTABTest/Experiment" both now and afterwards. Suppose that directory holds "exp_a.json" and "exp_b.json". Today there is no way through this class to learn that "exp_a.json" is present, and both files stay forever. With the new lines, looking up "exp_a.json" returns that File, and looking up "exp_c.json" returns null. Pruning with a keep collection containing only "exp_a.json" deletes "exp_b.json" and returns 1. Pruning again with the same collection returns 0.

Besides the two methods and the helper, the imports need Collection, HashSet and Set from java.util. The header comment also needs a sentence about the new lookup and pruning, since it currently describes only instance setup, download and directory resolution. I keep the parameter naming style of the file, using str for the lookup name, and I do not make the prune method synchronized. The download engine writes files on its own threads anyway, so any caller that prunes while a download is running has to coordinate that itself. That is no different from what getCacheDir callers face today.

A test should pin down several behaviours. Pruning a missing directory returns 0. Pruning with a null collection empties the directory and counts every entry, including a non-empty subdirectory. Names in the keep set survive untouched. The lookup returns null for an empty name, for a missing file and for a directory, and returns the File for an existing regular file.

@@ -4,7 +4,8 @@
  * controller's initialized flag into DownloadComponents. downloadExperiment wraps a single URL in
  * a one-task group, attaches the store path and fixed download parameters, and hands the group to
  * the download engine. getCacheDir resolves the experiment subpath under the app's files
- * directory.
+ * directory. getCachedExperimentFile looks up one cached file by name, and pruneExperimentCache
+ * removes every entry of the cache directory whose name is not in the given keep collection.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbTestExperimentCache {
     private static AbTestExperimentCache instance;
@@ -25,6 +29,19 @@
         // The path is built from the platform separator and the two folder names, and it starts
         // with a separator because getCacheDir appends it directly to the files directory path.
         this.cachePath = StringBuilderUtils.appendAll(new StringBuilder(), str, "UTABTest", str, "Experiment");
+    }
+
+    public File getCachedExperimentFile(String str) {
+        // Returns the file only when a regular file with this name already sits in the cache
+        // directory; an empty name, a missing entry or a directory all give null.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        File file = new File(getCacheDir(), str);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     public static synchronized AbTestExperimentCache getInstance() {
@@ -73,4 +90,39 @@
     public File getCacheDir() {
         return new File(ABTestController.getInstance().getContext().getFilesDir() + this.cachePath);
     }
+
+    public int pruneExperimentCache(Collection<String> collection) {
+        // Every direct entry whose name is not kept is deleted; a null or empty collection
+        // clears the whole cache directory. The result counts entries that were really removed.
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<>();
+        if (collection != null) {
+            keepNames.addAll(collection);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (keepNames.contains(file.getName())) {
+                continue;
+            }
+            if (deleteRecursively(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
